Every single change to a watched weather URI makes the observer ask for a gear data sync straight away. When several changes land close together, for example a refresh that touches several entries, the main thread issues the same request once per change, although one request after the last change would do. Please cut this repeated work during bursts. A lone change must still be requested at once, and the last change of a burst must never go unsynced. It is fine if changes within a burst reach the gear up to about half a second later.

The hot path here is onChange. It runs on the main thread for every notification on any watched URI, looks at neither the URI nor selfChange, and calls subscribe on the action manager with the same fixed string each time. So the cost of a burst grows with the number of notifications, while the request carries nothing that tells one from another. Whatever subscribe does behind that string, it is probably far more work than the callback around it, since it stands for a data sync with a paired device.

Bursts are easy to produce. One user action or one refresh can plausibly write several rows and notify several of these URIs, and most registrations include descendants, so child URIs count as well. Each of those notifications is a separate delivery. Since the request says nothing about which item changed, the earlier requests in a burst are most likely superseded by the last one.

The simplest remedy is to delay every request a little and drop further changes while one is pending. That gives a single request per burst, but it also makes an isolated change wait, which is worse than today for the ordinary case. Restarting the delay on each change is worse still, because a steady trickle of changes could postpone the request without end. Filtering by URI does not help either, as every watched URI leads to the same request.

I therefore prefer a window of 500 ms that opens with a request. The first change goes through immediately, exactly when it does now. Changes that arrive while the window is open only set a flag. When the window ends and the flag is set, one more request goes out and opens the next window; if the flag is clear, nothing happens and the next change is again immediate. Requests are thus spaced by about half a second at the closest, and there is always one after the last change seen.

Take five changes at 0, 40, 80, 120 and 160 ms. At present that is five subscribe calls, one per change. With the window it is two: one at 0 ms and one at about 500 ms covering the other four. Ten changes spaced 100 ms apart, from 0 to 900 ms, give ten calls now and three afterwards, at roughly 0, 500 and 1000 ms. A single change gives one immediate call in both cases.

Threading stays simple. The observer's handler is bound to the main looper, so onChange runs there, and I post the end of the window to that same handler. Both flags are then read and written on one thread only and need no lock. The handler becomes a static field, and it has to be declared above the observer, because static initialisers run in textual order and the observer takes the handler in its constructor. I open the window and post its end before calling subscribe, so the bookkeeping is complete before any outside code runs.

Detaching needs a decision. WXGInjectionImpl calls both the register and the unregister method, so an unregister can happen while a window is open with a change recorded. Cancelling the pending callback there would lose a change that today would already have been requested. I leave it in place, so one last request may go out up to half a second after detaching, and I say so in a comment next to the unregister call. If the observer is attached again within that time, the open window simply carries on, and a new change is picked up when it ends.

There are two costs to accept. A change recorded in an open window is lost if the process dies before the window ends, whereas now it would have been requested at once; half a second keeps that exposure small. Also, postDelayed counts uptime, so if the device goes into deep sleep during a window the follow-up request waits until it wakes. Neither affects the first change of a burst. The comment at the top of the source describes one request per change, so it has to be brought into line.

A test should drive the main looper with a controlled clock and count subscribe calls. It should pin down that one change gives one call with no delay and no second call later, that several changes inside 500 ms give exactly two, that a change after a quiet window is immediate again, and that a change recorded just before unregisterContentObserver still produces its request. A steady stream lasting several windows is worth a case too, to show that requests keep flowing instead of being put off.

@@ -1,8 +1,9 @@
 /*
- * Watches a fixed set of weather content URIs with one shared observer. Any change to any of them
- * makes the action manager subscribe the gear data-sync request. registerContentObserver attaches
- * the observer and unregisterContentObserver detaches it. Both do nothing when the context is
- * null.
+ * Watches a fixed set of weather content URIs with one shared observer. A change to any of them
+ * makes the action manager subscribe the gear data-sync request. The first change does so at once
+ * and opens a short window; all further changes inside that window share one request at its end.
+ * registerContentObserver attaches the observer and unregisterContentObserver detaches it. Both do
+ * nothing when the context is null.
  */
 package com.samsung.android.weather.gear.provider.app;
 
@@ -16,6 +17,18 @@
 import com.samsung.android.weather.ui.common.content.uri.WXContentUri;
 
 public class WXGContentObserver {
+
+    /**
+     * Length of the window that follows each sync request, in milliseconds.
+     */
+    private static final long SYNC_WINDOW_MS = 500;
+
+    // Declared before contentObserver, whose initializer uses it.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both flags are only touched on the main thread, so they need no locking.
+    private static boolean windowOpen = false;
+    private static boolean changedInWindow = false;
 
     /**
      * All members are static, so no instance is ever needed.
@@ -56,23 +69,48 @@
             return;
         }
 
-        // One call removes the shared observer from every URI it was registered on.
+        // One call removes the shared observer from every URI it was registered on. An open window
+        // is left to run out, so a change already seen still gets its sync request.
         context.getContentResolver().unregisterContentObserver(contentObserver);
     }
 
 
     /**
+     * Subscribes the sync request and opens a new window. Call on the main thread only.
+     */
+    private static void requestSync() {
+        windowOpen = true;
+        changedInWindow = false;
+        mainHandler.postDelayed(windowEnd, SYNC_WINDOW_MS);
+        WeatherContext.getActionManager().subscribe("gear_provider_weather_request_data_sync_with_gear");
+    }
+
+    private static final Runnable windowEnd = new Runnable() {
+        @Override
+        public void run() {
+            windowOpen = false;
+            if(changedInWindow) {
+                requestSync();
+            }
+        }
+    };
+
+    /**
      * The handler is bound to the main looper, so onChange is delivered on the main thread
      * whichever thread did the registering.
      */
-    private static final ContentObserver contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())){
+    private static final ContentObserver contentObserver = new ContentObserver(mainHandler){
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
 
             // Neither the URI nor selfChange is inspected, so a change on any watched URI triggers
             // the same sync request.
-            WeatherContext.getActionManager().subscribe("gear_provider_weather_request_data_sync_with_gear");
+            if(windowOpen) {
+                changedInWindow = true;
+                return;
+            }
+            requestSync();
         }
     };
 
